The duct model can say whether the number of bocchelli and measuring points agrees with EN 15259 for the duct's size, but not what the right numbers would be. Someone who sees a negative verdict has to look up the band and type both counts by hand.

A duct should be able to tell, for its current shape and dimensions, how many bocchelli and how many points are expected, in a form bound views can show and keep current. It should also be able to adopt those counts in one step, leaving an already consistent duct alone. The existing verdict must not change for any duct.

The knowledge the user needs already sits in getEn15259Consistent, but in a form that only answers yes or no. Each band is one long boolean clause that mixes three things: the size range, the expected bocchelli and the expected pointsMeasure. The method ORs the clauses together and returns the result. Once it returns false, the numbers that would have made it true are gone, and nothing else in that method hands them out.

Take a circular duct with diameterDuct 0.8, bocchelli 1 and pointsMeasure 1. Under the present lines the clause for 0.35 to 1.1 matches on size but fails on bocchelli == 2, every other clause fails on size, and the answer is false. The user learns that something is wrong, not that 2 and 4 are wanted. With the new getters, the same duct reports 2 bocchelli and 4 points. The verdict is still false until someone changes the counts, and true once they are adopted.

The cheap route would be to leave the boolean method alone and write a second table that returns numbers. I do not want that. The thresholds would then live twice in one class, and the first time somebody adjusts one of them the model could recommend a layout and reject it in the same breath. So the numbers become the source and the verdict is derived from them. getEn15259Bocchelli and getEn15259PointsMeasure hold the bands, and getEn15259Consistent only compares.

Turning the clauses into descending comparisons has to respect the edges. I read the false, true flags of isInRange as an excluded lower bound and an included upper one, which is also how the clauses fit together: 0.35 belongs to the first circular band, 1.1 to the second and 1.6 to the third, with diameterDuct > 1.6 taking over from there. A chain of strict greater-than tests gives the same assignment. For rectangular ducts the product of the sides behaves the same way up to 2.0, while the range from 2.0 to 4.0 is open at both ends and lato >= 4 picks up the value 4 itself. That is why only that one comparison in the points chain uses >=.

The top band needs separate care, because there the present check is not an equality. A large circular duct wants exactly 2 bocchelli but accepts any pointsMeasure from 20 upward; a large rectangular one accepts 3 or more bocchelli and 20 or more points. The required points value is 20 in precisely those two cases and in no other, so the verdict can use it to switch from equality to a minimum, keeping bocchelli strict for circular ducts. A rectangular duct of 2.0 by 2.5 with 4 bocchelli and 25 points is consistent today and has to remain so.

When the size falls in no band, for instance a diameter of 0, both getters return 0. The verdict must not treat that as a target, since a duct whose two counts were also 0 would suddenly count as consistent. The present clauses return false there, so the final comparison requires the expected points to be above 0 first. A NaN dimension fails every comparison and ends up at 0 as well, which again matches a false answer from the present lines.

One oddity I keep on purpose. The circular area is narrowed to a byte before it is compared with 4, so an area of 128 or more, up to just under 256, wraps to a negative number. A diameter of 13 gives an area of about 132.7, and the present code therefore expects 12 points, not 20 or more. The recommendation inherits this, because a suggestion that disagreed with the verdict would be worse than one that shares its flaw. Correcting it would flip the verdict for such ducts, and that deserves a decision of its own. It concerns only diameters of nearly 13 and up.

Bound views must see the expected counts move when the dimensions move. The values depend on the shape, the diameter and the two sides. The comment on setIsDuctCircular already says that it raises en15259Consistent because the result depends on the shape, and the class comment describes setters that notify the derived flags reading them, so the dimension setters probably do likewise. I therefore declare both getters as depending on en15259Consistent through the value of the Bindable annotation. That avoids another pair of notifications in every setter concerned.

The consequence is that a generated binding marks the two counts as stale whenever the verdict is announced, including when only a count changed. Re-reading them then costs a few comparisons and at most one area computation, which is nothing. A hand-written callback that watches for a property id will see en15259Consistent and no separate event for the counts, so I say so in the comment on the first getter and extend the comment on setIsDuctCircular.

For adopting the counts I add applyEn15259Layout. It is an explicit action, not something that happens whenever a dimension changes. Automatic adjustment is tempting, but it would overwrite what the user typed, and any code that fills a duct through its setters would have the counts rewritten halfway. An action the screen calls when asked has neither problem, and the default values of a new duct stay what they are.

The method returns false and touches nothing when the size is in no band, so a caller can tell that no advice was available. If the duct is already consistent it returns true without writing. That matters in the top band: a circular duct of diameter 3 with 2 bocchelli and 24 points is fine as it stands, and pulling it down to 20 would discard a deliberate choice. The same duct with 1 bocchelli and 1 point becomes 2 and 20, since the area of about 7.07 truncates to 7. When it does write, it goes through setBocchelli and setPointsMeasure in their one-argument forms, which pass true for notification, so the input fields should follow.

A listener can see a moment between those two calls where bocchelli is new and pointsMeasure is old. That is the ordinary situation when two properties change one after the other, and the second setter should announce the verdict again. The new method also makes no claim about whether the dimensions themselves are acceptable. Two negative sides have a positive product and get advice, just as they get a verdict today.

Existing callers keep what they have. The list item binding reads getEn15259Consistent, whose signature and results are unchanged, and other code reads getBocchelli, getPointsMeasure and getDiameterDuct, which I leave alone. A validation helper elsewhere tests some of the same ranges itself, such as 1.1 to 1.6 for the diameter. I do not touch it, though whether it should use these getters later is worth checking.

Tests should first pin the verdict across the boundaries: diameters 0.35, 1.1 and 1.6 and values just above each, plus products of 0.1, 1.0, 2.0 and 4.0 and their neighbours. For every size in a band, applying the layout must return true and leave the duct consistent. For size 0 it must return false with both counts untouched, and counts of 0 must not be judged consistent. One case in each shape should keep a richer layout in the top band, and one should show that a circular duct there with 3 bocchelli is still refused.

@@ -4,8 +4,9 @@
  * two-argument form, which changes the field only when the value differs. It then raises change
  * events for the field and for the derived @Bindable flags that read it, so bound views re-query
  * validity, saveability and the consistency checks. The validation getters feed validateObject,
- * which gates both canSaveToDatabase and the canBeSaved property. Rows come in through
- * loadFrom(Cursor) and go out through toContentValues and saveToDatabase, while parcels use
+ * which gates both canSaveToDatabase and the canBeSaved property. The EN 15259 getters derive the
+ * expected bocchelli and points from the duct size, and applyEn15259Layout adopts them. Rows come in
+ * through loadFrom(Cursor) and go out through toContentValues and saveToDatabase, while parcels use
  * loadFrom(Parcel) and writeToParcel, which must keep one field order.
  */
 package com.garnotra.android.companion.bin.models;
@@ -130,6 +131,29 @@
     public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback cb) {
 
         this.pcr.add(cb);
+
+    }
+
+    /**
+     * Adopts the bocchelli and points expected for the current dimensions. A duct that is already
+     * consistent keeps its counts, so a larger layout accepted in the top band is not reduced.
+     * Returns false, changing nothing, when the dimensions fall in no band.
+     */
+    public boolean applyEn15259Layout() {
+
+        byte requiredBocchelli = getEn15259Bocchelli();
+        byte requiredPoints = getEn15259PointsMeasure();
+
+        if (requiredBocchelli == 0 || requiredPoints == 0) {
+            return false;
+        }
+
+        if (!getEn15259Consistent()) {
+            setBocchelli(requiredBocchelli);
+            setPointsMeasure(requiredPoints);
+        }
+
+        return true;
 
     }
 
@@ -240,6 +264,23 @@
     }
 
     /**
+     * Number of bocchelli expected for the current dimensions, or 0 when they fall in no band. It
+     * has no change event of its own: bound views re-read it on the en15259Consistent event.
+     */
+    @Bindable("en15259Consistent")
+    public byte getEn15259Bocchelli() {
+
+        if (isDuctCircular) {
+            return (byte) (diameterDuct > 0.35 ? 2 : diameterDuct > 0 ? 1 : 0);
+        }
+
+        double lato = latoAffondamento * latoBocchelli;
+
+        return (byte) (lato > 1.0 ? 3 : lato > 0.1 ? 2 : lato > 0 ? 1 : 0);
+
+    }
+
+    /**
      * Recomputed on every read; each setter of a validated field notifies canBeSaved, so a bound
      * view re-reads it after any real change.
      */
@@ -259,36 +300,18 @@
     @Bindable
     public boolean getEn15259Consistent() {
 
-        if (isDuctCircular) {
-
-            // Only the branches for diameters above 1.6 read this value. It is the result of
-            // GeometryUtils.computeCircularArea for the radius, truncated by the byte cast, and it
-            // selects 12 points below 4, 16 at exactly 4, and at least 20 from 5 upward.
-            byte optimumPointsByM2 = (byte) GeometryUtils.computeCircularArea(diameterDuct / 2);
-
-            return
-                (DataUtils.isInRange(diameterDuct, 0.0, 0.35, false, true) && bocchelli == 1 && pointsMeasure == 1)
-                || (DataUtils.isInRange(diameterDuct, 0.35, 1.1, false, true) && bocchelli == 2 && pointsMeasure == 4)
-                || (DataUtils.isInRange(diameterDuct, 1.1, 1.6, false, true) && bocchelli == 2 && pointsMeasure == 8)
-                || (diameterDuct > 1.6 && bocchelli == 2 && optimumPointsByM2 < 4 && pointsMeasure == 12)
-                || (diameterDuct > 1.6 && bocchelli == 2 && optimumPointsByM2 == 4 && pointsMeasure == 16)
-                || (diameterDuct > 1.6 && bocchelli == 2 && optimumPointsByM2 >= 5 && pointsMeasure >= 20);
-
-        } else {
-
-            // Rectangular ducts are graded by the product of the two sides. For example, 0.5 × 1.2
-            // = 0.6 falls in the 0.1–1.0 band and needs bocchelli 2 and pointsMeasure 4; from 4
-            // upward, at least 3 bocchelli and at least 20 points are accepted.
-            double lato = latoAffondamento * latoBocchelli;
-
-            return
-                (DataUtils.isInRange(lato, 0.0, 0.1, false, true) && bocchelli == 1 && pointsMeasure == 1)
-                || (DataUtils.isInRange(lato, 0.1, 1.0, false, true) && bocchelli == 2 && pointsMeasure == 4)
-                || (DataUtils.isInRange(lato, 1.0, 2.0, false, true) && bocchelli == 3 && pointsMeasure == 9)
-                || (DataUtils.isInRange(lato, 2.0, 4.0, false, false) && bocchelli == 3 && pointsMeasure == 12)
-                || (lato >= 4 && bocchelli >= 3 && pointsMeasure >= 20);
-
-        }
+        byte requiredBocchelli = getEn15259Bocchelli();
+        byte requiredPoints = getEn15259PointsMeasure();
+
+        // The top band of either shape sets a minimum of 20 points; only rectangular ducts may
+        // exceed the expected bocchelli there as well.
+        if (requiredPoints == 20) {
+            return pointsMeasure >= requiredPoints
+                   && (isDuctCircular ? bocchelli == requiredBocchelli : bocchelli >= requiredBocchelli);
+        }
+
+        // Zero means that the dimensions fall in no band, which is never consistent.
+        return requiredPoints > 0 && bocchelli == requiredBocchelli && pointsMeasure == requiredPoints;
 
     }
 
@@ -381,7 +404,8 @@
     /**
      * Unlike the other setters, this one has no change check and always notifies. The events
      * include isDuctRectangular, which is its negation, plus canBeSaved and en15259Consistent,
-     * whose results depend on the shape.
+     * whose results depend on the shape. The expected EN 15259 counts depend on it too and are
+     * re-read by bound views on the en15259Consistent event.
      */
     public void setIsDuctCircular(boolean isDuctCircular) {
 
@@ -573,6 +597,37 @@
     public void setPointsMeasure(byte pointsMeasure) {
 
         setPointsMeasure(pointsMeasure, true);
+
+    }
+
+    /**
+     * Number of measuring points expected for the current dimensions, or 0 when they fall in no
+     * band. The value 20 belongs to the top band of either shape and is a minimum there.
+     */
+    @Bindable("en15259Consistent")
+    public byte getEn15259PointsMeasure() {
+
+        if (isDuctCircular) {
+
+            if (diameterDuct > 1.6) {
+
+                // The area of the section, truncated by the byte cast, selects 12 points below 4,
+                // 16 at exactly 4, and 20 from 5 upward.
+                byte optimumPointsByM2 = (byte) GeometryUtils.computeCircularArea(diameterDuct / 2);
+
+                return (byte) (optimumPointsByM2 < 4 ? 12 : optimumPointsByM2 == 4 ? 16 : 20);
+
+            }
+
+            return (byte) (diameterDuct > 1.1 ? 8 : diameterDuct > 0.35 ? 4 : diameterDuct > 0 ? 1 : 0);
+
+        }
+
+        // Rectangular ducts are graded by the product of the two sides. For example, 0.5 × 1.2
+        // = 0.6 falls in the 0.1–1.0 band and needs 4 points.
+        double lato = latoAffondamento * latoBocchelli;
+
+        return (byte) (lato >= 4.0 ? 20 : lato > 2.0 ? 12 : lato > 1.0 ? 9 : lato > 0.1 ? 4 : lato > 0 ? 1 : 0);
 
     }
 
